Starting or refreshing the playback service from an activity fails with an IllegalStateException when the system considers the app to be in the background, because recent Android versions refuse the service start. The exception reaches whoever called the helper, and the command is lost even if the app survives. A refused start or refresh should not throw. It should take effect once the user is back on any of our screens, with a start going ahead of a refresh. Asking for playback to stop must cancel anything still waiting, so the service never comes back unexpectedly. Foreground behaviour stays as it is.

The two helpers that talk to the playback service by starting it are startPlaybackService and updatePlaybackNotification. Both end in a bare startService call. The first sends an Intent with no action, the second sends one with the action custom_action_update_state. Neither has any handling around the call, so whatever startService throws goes straight to the caller.

That matters because startService is not always allowed. From Android 8 on, an app targeting that level or later gets an IllegalStateException when it starts a service while the system counts it as being in the background. Newer releases throw a more specific exception for this, but it is still a subclass of IllegalStateException. A late callback that arrives after the user has left the screen is enough to run into it.

Take updatePlaybackNotification called from such a callback. Under the present lines the breadcrumb is logged, the Intent with custom_action_update_state is built, startService throws, and the exception leaves the helper. If nobody catches it the process dies. If somebody does, the refresh is simply gone, and nothing tells the service about the new state when the user returns.

The program calls these helpers through a BaseActivity reference from outside the activity: a control click listener refreshes the notification and an on-air action handler stops the service. Asking every such caller to know about background limits would spread the same catch over many places. The helpers are where the rule belongs, and their signatures can stay as they are.

My approach is to remember a refused command and send it when an activity next starts. An activity reaching onStart is the natural signal that the app is coming back to the foreground, and the base class is the one place that sees it for every screen. I override onStart as protected, which is the visibility the framework method has, so a subclass that overrides it either as protected or as public still compiles.

Switching to startForegroundService is the obvious alternative, and I reject it. It obliges the service to post a foreground notification within a short time, and whether the service does so for a plain refresh would have to be checked. The newest Android versions also restrict that call from the background. It would trade one exception for another.

Next is where the waiting commands live. Instance fields look simple, but the service is one per app while there are many activities. A start held by one screen could not be cancelled by a stop asked for through another, and it would be lost if the first screen were finished before it started again. So I keep them in a static set. Saved instance state would not help either, because a refusal comes while the app is in the background, usually after the state has already been saved. If the process is killed, the commands go with it, which I accept.

There are only two kinds of command, so a small private enum and an EnumSet describe the state fully. Repeating the same command while the app is away collapses into one entry, which is right for a start and for a refresh alike. An EnumSet iterates in declaration order, so with START declared first a start always goes out ahead of a refresh, whichever was refused first. Sending the refresh first would bring the service up through the refresh action, which is probably not what it expects.

I want a single path for direct and delayed sending. A helper call adds its command to the set and then tries to send everything in it, removing each command as it is accepted. When nothing is waiting, startPlaybackService therefore still results in exactly one startService call with an Intent that has no action, since setting a null action leaves it unset. The refresh still carries custom_action_update_state. The foreground case keeps its behaviour.

On an IllegalStateException the loop returns and leaves the refused command and everything behind it in place. The system may be slow to regard the app as foreground, so even the attempt from onStart could be refused; in that case the commands just wait for the next activity start or the next helper call. I log a breadcrumb with the command name at that point, using the same component lookup as the helpers, because otherwise a swallowed refusal would leave no trace.

Other exceptions need care. If startService failed with, say, a SecurityException and the command stayed in the set, every later onStart would throw the same thing again. So any other RuntimeException removes the command and is rethrown. The caller then gets the same exception as today, and nothing is retried that has no chance of working.

stopPlaybackService has to clear the set before it calls stopService. Suppose a start and a refresh are both refused, and then a stop is requested. Without the clearing, the next screen would bring the service back after the user asked for it to end. With it, the set is empty, stopService runs as before, and onStart sends nothing. If playback ends by a route that bypasses this helper, a held refresh could still start the service; whether such a route exists still has to be checked.

The set is shared and the helpers do not insist on the main thread, so access is synchronized on the set itself. The sending routine takes the lock again when it is called from the submitting one, which is harmless because Java monitors are reentrant. startService only hands the request to the system and does not wait for the service to do its work, so holding the lock across it is acceptable.

A test should use an activity whose startService can be made to refuse. A refused refresh must not throw, and the next onStart must send one Intent with custom_action_update_state and a further onStart none. A refused refresh followed by a refused start must come out as start, then refresh. A stop in between must leave nothing to send, even when the stop goes through a different activity. Finally, a SecurityException must still reach the caller and must not be raised again from onStart.

@@ -4,6 +4,8 @@
  * exists. An exception during creation is logged to Crashlytics and finishes the activity.
  * Subclasses also get helpers to pad the root view for the system bars, open mode selection, and
  * start, stop or refresh the playback service; each helper logs a Crashlytics breadcrumb first.
+ * A start or refresh that the system refuses because the app is in the background is held and sent
+ * when an activity next starts, unless a stop is asked for in between.
  */
 package app.ui.base;
 
@@ -22,6 +24,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,32 @@
      */
     public ViewDataBinding binding;
     public final int layoutRes;
+
+    /**
+     * Commands that reach the playback service through startService. Held commands are sent in the
+     * order declared here, so a start always goes ahead of a refresh.
+     */
+    private enum PlaybackCommand {
+        START(null),
+        // startService delivers this action to an already running service as a new start command.
+        REFRESH("custom_action_update_state");
+
+        /**
+         * Null when the command is a plain start without an action.
+         */
+        final String action;
+
+        PlaybackCommand(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * Commands not yet accepted by the system. The set is static because the app has one playback
+     * service but many activities: whichever activity starts next sends them, and a stop asked for
+     * through any activity drops them. It also serves as the lock for its own contents.
+     */
+    private static final Set<PlaybackCommand> HELD_COMMANDS = EnumSet.noneOf(PlaybackCommand.class);
 
     /**
      * Flag bits choose the behaviour: 1 pads the top by the status bar; 2, 4 and 8 set the left,
@@ -115,6 +147,16 @@
         }
     }
 
+    /**
+     * A starting activity brings the app back to the foreground, where the system accepts service
+     * starts again, so commands refused in the meantime are sent from here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sendHeldPlaybackCommands();
+    }
+
     public abstract void initViews();
 
     public abstract void preInit();
@@ -150,7 +192,8 @@
 
     /**
      * Each helper here runs the Crashlytics lookup first, so a missing component throws before the
-     * service is touched.
+     * service is touched. Starting and refreshing do not throw when the app is in the background;
+     * the command is held until an activity starts. Repeated commands of one kind are held once.
      */
     public final void startPlaybackService() {
         FirebaseCrashlytics componentOrNull = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
@@ -158,7 +201,7 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         componentOrNull.log("startNewNotification 함수 실행");
-        startService(new Intent(this, NewPlaybackService.class));
+        submitPlaybackCommand(PlaybackCommand.START);
     }
 
     public final void stopPlaybackService() {
@@ -167,6 +210,10 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         componentOrNull.log("deleteNotification 함수 실행");
+        // A command still waiting would bring the service back after this stop.
+        synchronized (HELD_COMMANDS) {
+            HELD_COMMANDS.clear();
+        }
         stopService(new Intent(this, NewPlaybackService.class));
     }
 
@@ -176,9 +223,47 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         componentOrNull.log("updateNotification 함수 실행");
-        Intent intent = new Intent(this, NewPlaybackService.class);
-        // startService delivers this action to an already running service as a new start command.
-        intent.setAction("custom_action_update_state");
-        startService(intent);
+        submitPlaybackCommand(PlaybackCommand.REFRESH);
+    }
+
+    /**
+     * Sends the command at once when the system allows it, together with any held earlier.
+     */
+    private void submitPlaybackCommand(PlaybackCommand command) {
+        synchronized (HELD_COMMANDS) {
+            HELD_COMMANDS.add(command);
+            sendHeldPlaybackCommands();
+        }
+    }
+
+    /**
+     * Sends the held commands in order and stops at the first one the system refuses, which stays
+     * held along with those behind it.
+     */
+    private void sendHeldPlaybackCommands() {
+        synchronized (HELD_COMMANDS) {
+            Iterator<PlaybackCommand> commands = HELD_COMMANDS.iterator();
+            while (commands.hasNext()) {
+                PlaybackCommand command = commands.next();
+                Intent intent = new Intent(this, NewPlaybackService.class);
+                intent.setAction(command.action);
+                try {
+                    startService(intent);
+                } catch (IllegalStateException e) {
+                    // Thrown from API 26 on when the app counts as being in the background.
+                    FirebaseCrashlytics componentOrNull = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+                    if (componentOrNull == null) {
+                        throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                    }
+                    componentOrNull.log("재생 서비스 명령 보류 : " + command);
+                    return;
+                } catch (RuntimeException e) {
+                    // Waiting does not cure any other failure, so the command is not kept.
+                    commands.remove();
+                    throw e;
+                }
+                commands.remove();
+            }
+        }
     }
 }
